Shots from the boat dispenser miss whatever the player is aiming at. The nozzles aim in a straight line at the crosshair point, but arrows, snowballs, eggs, potions, experience bottles, tridents, TNT and dropped items all fall under gravity. They land short, and the gap grows with distance and with slower ammo. TNT gets a fixed upward nudge that ignores how far away or how high the target is. Every ammo type that falls should follow an arc that reaches the aimed point. Fire charges, fireworks and wind charges should keep their straight flight.

Today `tryFireDispenser` finds an aim point. It is the block the crosshair hits within 20 blocks, or else the point 20 blocks along the look vector. For each nozzle it takes the normalized vector from the nozzle to that point, as `dir1` and `dir2`, and passes it to `fireProjectile`. Each branch there then calls `shoot` with that vector, uses it for `setDeltaMovement`, or, for the fireball, passes it to the constructor. That is only correct for a projectile that flies straight. Every thrown, shot or dropped entity the method creates, except the fireball, the firework and the wind charge, loses height each tick. So the straight line from nozzle to target is the one path the shot will not follow.

The error is easy to estimate. An arrow leaves at 3.0 blocks per tick, so a level target 20 blocks away takes about seven ticks. With arrow gravity of probably 0.05 per tick, the arrow drops roughly half of 0.05 times 49, about one block, before it gets there. A snowball or egg leaves at 1.65 (the `(float) speed * 1.5F` in those branches with speed 1.1) and needs twelve or more ticks. With thrown-item gravity of probably 0.03, it drops over two blocks, and air drag only adds to that. The player aims at a mob's head and hits the ground in front of it. TNT has a different flaw. It gets `dir.scale(speed * 2.0).add(0, 0.2, 0)`, and the same 0.2 kick is used whether the target is three blocks away on the water or fifteen blocks away on a ledge above.

The fix is to work out the launch direction for each projectile from three things: where it starts, where it must arrive, and how it falls. The caller no longer passes a pre-computed direction to `fireProjectile`. It passes the target point itself, and `fireProjectile` builds the nozzle origin from x, y, z. It still computes the straight `dir` exactly as the caller did before, as target minus nozzle position normalized. Fire charge, firework and wind charge keep using `dir` unchanged. The gravity-bound branches ask a new solver for a lifted direction and pass that to `shoot`, or, for TNT and the dropped item, scale it into the delta movement.

For gravity I read the value from the entity that was just built, through `getGravity()`. That way the snowball, potion, experience bottle, arrow, trident, TNT and item entity each use their own value. The solver also returns the plain straight direction when an entity has gravity switched off. Hard-coding a table of gravity constants in this class would duplicate the game's numbers and drift from them. Drag, however, is not exposed as a value, so I keep two constants. 0.99 per tick is used for arrows, throwables and the trident. 0.98 is used for primed TNT and item entities, which are probably slowed by that factor in the air. So each branch has to create its entity before it can aim. The snowball and egg branches therefore switch from assigning `projectile` and casting it afterwards to a typed local, like the other branches already do.

I considered the closed-form ballistic angle, the arctangent of (v² minus the root of v⁴ − g(g·d² + 2·h·v²)) over g·d. It ignores drag, and at the speeds and distances here drag is not negligible for TNT and dropped items. It also says nothing about which angle to pick when the target is out of reach. So the solver instead simulates the flight tick by tick. Each tick it adds the horizontal and vertical speed to the position, multiplies both by the drag, and subtracts gravity from the vertical speed. When the simulated shot crosses the target's horizontal distance, it interpolates the height at that distance. This simulation approximates the game's own movement order; it need not match it exactly, because the dispenser's 1.0 inaccuracy already scatters the shots by more than the difference.

Finding the pitch works in two stages. The height at the target distance rises with pitch from the straight-line pitch up to some best angle, and then falls again. I want the low arc, because that is what a dispenser should fire. So I first scan upward in one-degree steps, starting at the straight pitch and stopping at 85 degrees. I stop at the first pitch whose arc reaches the target height. Then I bisect for a fixed number of steps between that pitch and the previous one. Twenty steps cut a one-degree bracket to far below anything that matters. Each simulation ends as soon as the shot reaches the target distance, which takes a dozen or so ticks at these ranges. The simulation is also capped at 200 ticks, so the cost per shot stays small.

Several edge cases need a decision. If gravity or speed is not positive, or the target is less than half a block away horizontally, the solver returns the straight direction. A target nearly straight above or below cannot be helped by a pitch change, and dividing by the tiny horizontal distance would only cause trouble. The same straight return applies when the straight pitch is already at or above the 85-degree cap. If the target lies beyond what any scanned arc can reach, the solver returns the pitch whose arc came highest at that distance, which is the best the shot can do. If a shot never reaches the distance within the tick cap, every height counts as negative infinity. The best pitch then stays the straight one, and the result is effectively the old behaviour.

TNT needs its own note. Its fixed 0.2 upward kick was a rough stand-in for an arc, and it would now add on top of a solved arc and overshoot. So the TNT velocity becomes the solved direction times `speed * 2.0`, with no extra kick, and the comment that explained the kick is rewritten. The 40-tick fuse and the recording in `DISPENSER_TNTS` and `TNT_SPAWN_POS` stay exactly as they are. The tick handler keeps reading the spawn position, so nothing there changes.

Everything else about the trigger stays as it is. The ammo scan, the 70-degree facing check, the dual-fire rules, the order of firing before shrinking, the sync and the single dispense sound are not touched. The two call sites only swap `dir1`/`dir2` for `target`. The two lines that computed those directions are dropped, and their comment is replaced with one saying the nozzles hand over the target point. Both packet handlers call only `tryFireDispenser(Player)`, whose signature does not change. `fireProjectile` is private, so changing its parameter from a direction to a target point affects no other class.

A worked example for the new path: an arrow fired at a level target 20 blocks ahead. The straight pitch is zero. The scan finds that an arc at zero pitch ends about a block low, and that three degrees already reaches it. Bisection settles somewhere around two to three degrees of lift. The arrow then crosses the target's distance at about the target's height, apart from the inaccuracy spread. For a snowball at the same target, the lift works out at roughly six to seven degrees instead of zero. Under the present lines both would be launched flat and land short.

For a target eight blocks below the nozzle, say a mob on a beach seen from a boat on a lake above, the straight pitch is already negative. The scan starts there and lifts only slightly, because gravity is pulling the shot the way it needs to go. A test should pin down a few things. Aiming with zero gravity returns the input direction exactly. A level target yields a positive pitch that grows with distance and shrinks with speed. Simulating the returned direction lands within a small tolerance of the target height. An unreachable target returns a direction rather than NaN.

Comments that become wrong need updating. The class Javadoc gains a sentence about arcing shots. The `fireProjectile` Javadoc explains that it now takes the target point. The caller's comment about per-nozzle directions changes as described. The TNT comment stops mentioning the upward kick. The speed comment in `fireProjectile` stays true because the speeds do not change: the solver is given the same speed each branch passes to `shoot`, so the direction it finds matches the speed the shot actually leaves at.

@@ -55,7 +55,8 @@
 /**
  * Dispenser firing logic. Given a player steering a boat with a dispenser in
  * front, fires one projectile (or two when enough ammo is present) from the
- * dispenser nozzles, consuming ammo and playing the dispense sound.
+ * dispenser nozzles, consuming ammo and playing the dispense sound. Shots that
+ * fall under gravity are launched on an arc that reaches the aimed point.
  *
  * <p>State: {@link #DISPENSER_TNTS} + {@link #TNT_SPAWN_POS} register
  * primed TNTs fired from a boat dispenser together with their spawn positions.
@@ -77,6 +78,36 @@
      */
     public static final Map<PrimedTnt, Vec3> TNT_SPAWN_POS =
             Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Per-tick air drag used when aiming arrows, throwables and tridents.
+     */
+    private static final double PROJECTILE_DRAG = 0.99;
+
+    /**
+     * Per-tick air drag used when aiming primed TNT and dropped items.
+     */
+    private static final double FALLING_ENTITY_DRAG = 0.98;
+
+    /**
+     * Upper bound on simulated ticks when solving a launch arc.
+     */
+    private static final int MAX_AIM_TICKS = 200;
+
+    /**
+     * Pitch step (radians) of the coarse scan done before bisection.
+     */
+    private static final double AIM_SCAN_STEP = Math.toRadians(1.0);
+
+    /**
+     * Highest launch pitch (radians) the arc solver will consider.
+     */
+    private static final double MAX_AIM_PITCH = Math.toRadians(85.0);
+
+    /**
+     * Bisection rounds that refine the pitch found by the coarse scan.
+     */
+    private static final int AIM_BISECT_STEPS = 20;
 
     /**
      * Fires the ammo in the boat's dispenser buffer.
@@ -186,18 +217,17 @@
         } else {
             target = eyePos.add(look.scale(20.0));
         }
-        // Direction from each nozzle to the target (left and right nozzles may differ)
-        Vec3 dir1 = target.subtract(x1, y1, z1).normalize();
-        Vec3 dir2 = target.subtract(x2, y2, z2).normalize();
+        // Each nozzle receives the target point itself; fireProjectile lifts the launch
+        // direction so gravity-bound shots arc onto the target instead of dropping short.
 
         // The cast requires this to run on the server. A client level throws ClassCastException.
         ServerLevel slevel = (ServerLevel) boat.level();
 
         // Firing must come before the shrink. A last-item stack shrunk to zero would be empty when
         // fireProjectile copies it.
-        fireProjectile(slevel, x1, y1, z1, dir1, ammo1, boat);
+        fireProjectile(slevel, x1, y1, z1, target, ammo1, boat);
         if (dualFire) {
-            fireProjectile(slevel, x2, y2, z2, dir2, ammo2, boat);
+            fireProjectile(slevel, x2, y2, z2, target, ammo2, boat);
         }
 
         // Shrink 1 from buffer (dual-fire consumes 1 each)
@@ -219,16 +249,22 @@
     }
 
     /**
-     * Creates + spawns a projectile entity by item type.
+     * Creates + spawns a projectile entity by item type, aimed from the nozzle at
+     * {@code x, y, z} towards {@code target}. Gravity-bound projectiles are lifted
+     * onto an arc through the target; fire charges, fireworks and wind charges fly
+     * straight at it.
      * Items not matching any of the 11 branches fall through to spawning the
      * raw ItemStack (thrown out of the dispenser).
      */
     private static void fireProjectile(ServerLevel level, double x, double y, double z,
-                                       Vec3 dir, ItemStack ammo, AbstractBoat boat) {
+                                       Vec3 target, ItemStack ammo, AbstractBoat boat) {
         // Works on a one-item copy and never changes the caller's stack. Consuming ammo is the
         // caller's job.
         ammo = ammo.copyWithCount(1);
         Item item = ammo.getItem();
+        Vec3 origin = new Vec3(x, y, z);
+        // Straight line from the nozzle to the target, used by shots that do not fall.
+        Vec3 dir = target.subtract(origin).normalize();
         Entity projectile = null;
         // Base speed from which the branches derive: throwables, potions, wind charges and dropped
         // items get 1.65, tridents 2.75, fireworks 1.1, TNT 2.2. Arrows use a fixed 3.0.
@@ -241,7 +277,8 @@
             Player nearestPlayer = level.getNearestPlayer(x, y, z, 10.0, false);
             SpectralArrow sa = new SpectralArrow(level, x, y, z, ammo.copy(), null);
             sa.setOwner(nearestPlayer);
-            sa.shoot(dir.x, dir.y, dir.z, 3.0F, 1.0F);
+            Vec3 aim = aimBallistic(origin, target, dir, 3.0, sa.getGravity(), PROJECTILE_DRAG);
+            sa.shoot(aim.x, aim.y, aim.z, 3.0F, 1.0F);
             sa.setBaseDamage(4.0);
             // Dispenser arrows cannot be picked up, so firing never returns ammo to players.
             sa.pickup = AbstractArrow.Pickup.DISALLOWED;
@@ -252,21 +289,27 @@
             Player nearestPlayer = level.getNearestPlayer(x, y, z, 10.0, false);
             Arrow arrow = new Arrow(level, x, y, z, ammo.copy(), null);
             arrow.setOwner(nearestPlayer);
-            arrow.shoot(dir.x, dir.y, dir.z, 3.0F, 1.0F);
+            Vec3 aim = aimBallistic(origin, target, dir, 3.0, arrow.getGravity(),
+                    PROJECTILE_DRAG);
+            arrow.shoot(aim.x, aim.y, aim.z, 3.0F, 1.0F);
             arrow.setBaseDamage(4.0);
             arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
             DispenserArrowHelper.mark(arrow); // tag as fired from a dispenser
             projectile = arrow;
         } else if (item instanceof SnowballItem) {
             // 3. Snowball
-            projectile = new Snowball(level, x, y, z, ammo.copy());
-            ((Snowball) projectile)
-                    .shoot(dir.x, dir.y, dir.z, (float) speed * 1.5F, 1.0F);
+            Snowball snowball = new Snowball(level, x, y, z, ammo.copy());
+            Vec3 aim = aimBallistic(origin, target, dir, speed * 1.5, snowball.getGravity(),
+                    PROJECTILE_DRAG);
+            snowball.shoot(aim.x, aim.y, aim.z, (float) speed * 1.5F, 1.0F);
+            projectile = snowball;
         } else if (item instanceof EggItem) {
             // 4. Egg
-            projectile = new ThrownEgg(level, x, y, z, ammo.copy());
-            ((ThrownEgg) projectile)
-                    .shoot(dir.x, dir.y, dir.z, (float) speed * 1.5F, 1.0F);
+            ThrownEgg egg = new ThrownEgg(level, x, y, z, ammo.copy());
+            Vec3 aim = aimBallistic(origin, target, dir, speed * 1.5, egg.getGravity(),
+                    PROJECTILE_DRAG);
+            egg.shoot(aim.x, aim.y, aim.z, (float) speed * 1.5F, 1.0F);
+            projectile = egg;
         } else if (item == Items.FIRE_CHARGE) {
             // 5. Fire Charge
             SmallFireball fireball =
@@ -281,7 +324,9 @@
             ThrowableItemProjectile potion = item instanceof LingeringPotionItem
                     ? new ThrownLingeringPotion(level, x, y, z, ammo.copy())
                     : new ThrownSplashPotion(level, x, y, z, ammo.copy());
-            potion.shoot(dir.x, dir.y, dir.z, (float) speed * 1.5F, 1.0F);
+            Vec3 aim = aimBallistic(origin, target, dir, speed * 1.5, potion.getGravity(),
+                    PROJECTILE_DRAG);
+            potion.shoot(aim.x, aim.y, aim.z, (float) speed * 1.5F, 1.0F);
             projectile = potion;
         } else if (item instanceof FireworkRocketItem) {
             // 7. Firework
@@ -293,7 +338,9 @@
             // 8. Trident
             ThrownTrident trident =
                     new ThrownTrident(level, x, y, z, ammo.copy());
-            trident.shoot(dir.x, dir.y, dir.z, (float) speed * 2.5F, 1.0F);
+            Vec3 aim = aimBallistic(origin, target, dir, speed * 2.5, trident.getGravity(),
+                    PROJECTILE_DRAG);
+            trident.shoot(aim.x, aim.y, aim.z, (float) speed * 2.5F, 1.0F);
             // Runs after shoot with the one-item copy, so the trident already has its velocity.
             BoatTridentLogic.setupDispenserTrident(trident, boat, ammo);
             projectile = trident;
@@ -301,15 +348,19 @@
             // 9. Bottle o' Enchanting
             ThrownExperienceBottle xp =
                     new ThrownExperienceBottle(level, x, y, z, ammo.copy());
-            xp.shoot(dir.x, dir.y, dir.z, (float) speed * 1.5F, 1.0F);
+            Vec3 aim = aimBallistic(origin, target, dir, speed * 1.5, xp.getGravity(),
+                    PROJECTILE_DRAG);
+            xp.shoot(aim.x, aim.y, aim.z, (float) speed * 1.5F, 1.0F);
             projectile = xp;
         } else if (item == Items.TNT) {
             // 10. Primed TNT
             PrimedTnt tnt = new PrimedTnt(level, x, y, z, null);
-            // 40 ticks is two seconds at 20 ticks per second. The 0.2 upward kick below lifts the
-            // TNT into an arc.
+            // 40 ticks is two seconds at 20 ticks per second. The launch direction is lifted so
+            // the TNT arcs onto the target instead of getting a fixed upward kick.
             tnt.setFuse(40); // explodes after 40 ticks
-            tnt.setDeltaMovement(dir.scale(speed * 2.0).add(0, 0.2, 0));
+            Vec3 aim = aimBallistic(origin, target, dir, speed * 2.0, tnt.getGravity(),
+                    FALLING_ENTITY_DRAG);
+            tnt.setDeltaMovement(aim.scale(speed * 2.0));
             // Track dispenser TNTs and their spawn positions
             DISPENSER_TNTS.add(tnt);
             TNT_SPAWN_POS.put(tnt, tnt.position());
@@ -335,8 +386,98 @@
             // 40 ticks of pickup delay keep the dropped item from being grabbed right at the
             // nozzle.
             ie.setPickUpDelay(40);
-            ie.setDeltaMovement(dir.scale(speed * 1.5));
+            Vec3 aim = aimBallistic(origin, target, dir, speed * 1.5, ie.getGravity(),
+                    FALLING_ENTITY_DRAG);
+            ie.setDeltaMovement(aim.scale(speed * 1.5));
             level.addFreshEntity(ie);
         }
     }
+
+    /**
+     * Returns a unit launch direction that makes a shot leaving {@code origin} at
+     * {@code speed} blocks per tick, pulled down by {@code gravity} and slowed by
+     * {@code drag} each tick, pass through {@code target} on its low arc.
+     * Returns {@code straight} when there is no gravity or the target is almost
+     * straight above or below, and the arc that climbs highest at the target's
+     * distance when the target is out of reach.
+     */
+    private static Vec3 aimBallistic(Vec3 origin, Vec3 target, Vec3 straight,
+                                     double speed, double gravity, double drag) {
+        double dx = target.x - origin.x;
+        double dz = target.z - origin.z;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        double rise = target.y - origin.y;
+        // Without gravity, or with the target nearly overhead or underfoot, pitch does not help.
+        if (gravity <= 0.0 || speed <= 0.0 || dist < 0.5) {
+            return straight;
+        }
+        double lo = Math.atan2(rise, dist);
+        if (lo >= MAX_AIM_PITCH) {
+            return straight;
+        }
+        // Coarse scan upward from the straight pitch for the first arc that reaches the target.
+        double hi = Double.NaN;
+        double best = lo;
+        double bestHeight = Double.NEGATIVE_INFINITY;
+        for (double pitch = lo; pitch <= MAX_AIM_PITCH; pitch += AIM_SCAN_STEP) {
+            double height = heightAtDistance(pitch, dist, speed, gravity, drag);
+            if (height >= rise) {
+                hi = pitch;
+                break;
+            }
+            if (height > bestHeight) {
+                bestHeight = height;
+                best = pitch;
+            }
+            lo = pitch;
+        }
+        if (Double.isNaN(hi)) {
+            // Out of reach: use the arc that gets closest to the target height.
+            return pitchedDirection(dx, dz, dist, best);
+        }
+        for (int i = 0; i < AIM_BISECT_STEPS; i++) {
+            double mid = (lo + hi) * 0.5;
+            if (heightAtDistance(mid, dist, speed, gravity, drag) >= rise) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+        return pitchedDirection(dx, dz, dist, hi);
+    }
+
+    /**
+     * Simulates a shot tick by tick and returns its height, relative to the launch
+     * point, when it has travelled {@code dist} blocks horizontally, or negative
+     * infinity if it does not get that far within {@link #MAX_AIM_TICKS}.
+     */
+    private static double heightAtDistance(double pitch, double dist, double speed,
+                                           double gravity, double drag) {
+        double vh = speed * Math.cos(pitch);
+        double vy = speed * Math.sin(pitch);
+        double h = 0.0;
+        double y = 0.0;
+        for (int tick = 0; tick < MAX_AIM_TICKS; tick++) {
+            double nextH = h + vh;
+            double nextY = y + vy;
+            if (nextH >= dist) {
+                double t = (dist - h) / vh;
+                return y + (nextY - y) * t;
+            }
+            h = nextH;
+            y = nextY;
+            vh *= drag;
+            vy = vy * drag - gravity;
+        }
+        return Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Unit vector pointing along the horizontal heading {@code dx, dz} and raised
+     * by {@code pitch} radians.
+     */
+    private static Vec3 pitchedDirection(double dx, double dz, double dist, double pitch) {
+        double horizontal = Math.cos(pitch);
+        return new Vec3(dx / dist * horizontal, Math.sin(pitch), dz / dist * horizontal);
+    }
 }
